The rows of the teaching-video response cannot pass through Java serialization: the row type does not implement Serializable, so putting one in a saved state or an extra fails with NotSerializableException. The sibling rows in ClickJiaoXueShiPinShowEntity already allow this. Rows here should serialize too.

The one loosely typed field, VedioLink, must not break that. Whatever it holds should come back after a round trip, or at least its text. Parsing from the server and all getters and setters must behave exactly as they do now.

Today the nested DataBean is a plain bean. It has three int fields (ID, JSID, JiFen), a handful of String fields and one field, VedioLink, that is typed Object. The class comment at the top says outright that, unlike the rows in ClickJiaoXueShiPinShowEntity, this DataBean does not implement Serializable. The comment on the class itself adds that a row cannot pass through Java serialization as it stands. So any attempt to write a row to an ObjectOutputStream throws NotSerializableException naming DataBean, whatever the fields hold.

That matters because of how the row is used. The details screen takes the first element of the response list, entity.getData().get(0), and works with that single row. Handing such a row on, or keeping it across a state save, is the natural next step, and it probably goes through Java serialization. The sibling entity already supports that. This one fails at the first attempt, and only because of a missing interface.

The obvious part of the fix is to declare DataBean as implementing Serializable and give it an explicit serialVersionUID of 1L. That keeps the stream identity stable if fields are reordered or accessors are added later. The fields are otherwise ints and Strings, which serialize without help. That needs an import of java.io.Serializable.

The less obvious part is VedioLink. It is typed Object, so the type system promises nothing about what it holds. When the row comes from the JSON parser, the value is one of the parser's own results: a String, a boxed number, a Boolean, null, or a map or list type. Those are all serializable. But setVedioLink accepts any Object. If a caller stores something that is not Serializable, declaring the interface alone just moves the failure: the exception then names that value's class instead of DataBean, and the whole row, and any list carrying it, still cannot be written.

I have a few ways to handle that. Changing the field to String would make serialization trivial. But it changes the JSON mapping the row rests on. A non-string value from the server would stop parsing, and the getter's type would no longer match what callers may expect. I rule that out. Marking VedioLink transient would also avoid the problem. However, the JSON parser skips transient fields by default, so the value would silently stop being read from the response at all. That is worse than the present state.

What remains is to control how the row is written. A private writeObject can take the value of VedioLink and, if it is null or already Serializable, write it as is. Otherwise it writes String.valueOf of it. That keeps the existing field and accessors untouched. A String in VedioLink comes back as the same String. A parser-produced number or map comes back as an equal object. Only the odd non-serializable value degrades, to its text, which is exactly what a caller that "checks the runtime type before treating it as text" would end up using anyway.

Inside writeObject I have two options. One is to swap VedioLink for its serializable stand-in, call defaultWriteObject and restore it in a finally block. That is short and picks up any future field automatically. But it mutates the row while it is being written, and the row is a shared object that a screen may be reading at the same time. The other is ObjectOutputStream.PutField: put every field by its declared name, with the VedioLink value passed through the conversion, and then call writeFields. That leaves the row itself untouched. It also produces a stream whose layout is the default one for the class, so the default read path needs no readObject at all. I take PutField and put the conversion into a small private helper, serializableVedioLink, to keep writeObject a flat list of puts.

The cost of PutField is that a field added later must also be added to writeObject, or it is written as its default value. I note that in the method's comment. The list is short: ID, JSID, WenZhangFenLei, PicAddress, FaBuTime, VedioLink, VedioZT, details, JiFen, UserMobile, NiCheng. The int puts go through the int overload and the rest through the Object overload, and each name matches its declared field exactly. A misspelled name throws IllegalArgumentException at write time, so a test covers that immediately.

Two examples make the behaviour concrete. Take a row with ID 7, JiFen 0, FaBuTime "2019-01-01" and VedioLink "a.mp4". Today, writing it throws NotSerializableException for DataBean. With the new lines it is written, and reading it back gives a row whose getID returns 7, getFaBuTime returns "2019-01-01" and getVedioLink returns the String "a.mp4". Now take the same row after setVedioLink(new Object()). Today it fails the same way. With the new lines it is written, and after reading back getVedioLink returns a String that starts with "java.lang.Object@". The original row in memory still holds the Object.

One edge case the instanceof check does not catch: a Serializable container holding non-serializable elements, such as an ArrayList with a plain Object inside. It passes the check and then fails deeper in the stream. Values from the JSON parser never look like that. Converting containers element by element would be guessing at the caller's intent, so I leave it and describe the rule as it is: only a top-level value that is not Serializable is replaced by its text.

What stays unchanged matters as much. No field, getter or setter changes type or name, so the JSON mapping from the server is exactly as before. The detail screen's getData().get(0) still gets the same DataBean with the same values. The outer ClickMainJiaoXueVideoEntity is not made Serializable here: it extends BaseEntity, and whether that base class can serialize probably still has to be checked before doing so. The task asks for serializable rows, which is what a caller holding one row needs.

The comments have to follow. The file's header currently states that this DataBean does not implement Serializable, which becomes false. It is reworded so the rows are said to match the sibling in that respect, while keeping the note that FaBuTime and VedioLink are typed the other way round. The comment on DataBean is rewritten to say the row is serializable and that VedioLink gets special handling. The comment on VedioLink gains a sentence on how it is written. Besides Serializable, the imports gain IOException and ObjectOutputStream. No ObjectInputStream import is needed, since no readObject is written.

A test should round-trip a fully populated row through ObjectOutputStream and ObjectInputStream and compare every getter. It should use a non-zero JiFen and JSID so a missing int put would show up as 0. A second case should set VedioLink to a plain Object and check that the row still serializes, that the copy holds String.valueOf of the original, and that the original row still holds the original Object. A third should leave VedioLink null and check that it reads back null rather than the text "null", which the null branch of the helper guarantees.

@@ -1,13 +1,16 @@
 /*
  * Carries a single list of DataBean rows on top of BaseEntity, with no total field. Each row is a
  * flat record exposed only through getters and setters, and no field is derived from or checked
- * against another. Unlike the similar rows in ClickJiaoXueShiPinShowEntity, this DataBean does not
- * implement Serializable, and its FaBuTime and VedioLink are typed the other way round.
+ * against another. Like the similar rows in ClickJiaoXueShiPinShowEntity, this DataBean implements
+ * Serializable, but its FaBuTime and VedioLink are typed the other way round.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 public class ClickMainJiaoXueVideoEntity extends BaseEntity {
@@ -26,10 +29,14 @@
     }
 
     /**
-     * This DataBean implements no Serializable interface, so a row cannot pass through Java
-     * serialization as it stands.
+     * A row implements Serializable so it can pass through Java serialization on its own. VedioLink
+     * is the only field whose value may not be serializable itself; writeObject below takes care of
+     * it so that such a value never makes the whole row fail.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int ID;
         private int JSID;
         private String WenZhangFenLei;
@@ -38,7 +45,8 @@
         /**
          * VedioLink is typed Object while FaBuTime above is a String, the reverse of
          * ClickJiaoXueShiPinShowEntity. A caller must check the runtime type before treating it as
-         * text.
+         * text. When a row is serialized, a VedioLink that is not Serializable itself is written as
+         * its String.valueOf text instead, so such a row reads back with a String there.
          */
         private Object VedioLink;
         private String VedioZT;
@@ -137,5 +145,39 @@
         public void setNiCheng(String NiCheng) {
             this.NiCheng = NiCheng;
         }
+
+        /**
+         * Writes the row with its default field layout, except that a VedioLink holding a value that
+         * is not Serializable is written as String.valueOf of that value. Without this, one such
+         * value makes the whole row, and any list carrying it, fail with NotSerializableException.
+         * The row itself is left untouched. Every field must be put here; a field that is missing
+         * is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ID", ID);
+            fields.put("JSID", JSID);
+            fields.put("WenZhangFenLei", WenZhangFenLei);
+            fields.put("PicAddress", PicAddress);
+            fields.put("FaBuTime", FaBuTime);
+            fields.put("VedioLink", serializableVedioLink());
+            fields.put("VedioZT", VedioZT);
+            fields.put("details", details);
+            fields.put("JiFen", JiFen);
+            fields.put("UserMobile", UserMobile);
+            fields.put("NiCheng", NiCheng);
+            out.writeFields();
+        }
+
+        /**
+         * Returns VedioLink as it is when it is null or Serializable, and its String.valueOf text
+         * otherwise.
+         */
+        private Object serializableVedioLink() {
+            if (VedioLink == null || VedioLink instanceof Serializable) {
+                return VedioLink;
+            }
+            return String.valueOf(VedioLink);
+        }
     }
 }
